applySourceFromParams can leave a tracking object with a source type and a source id that do not belong together. For the play types that set only a source type (1, 4, 6, 7, 8, 9 and 12), the id from whatever the object described before stays in place, so local library playback can be reported with, say, an album's id. After the call, these types should have the right source type and an empty source id. Types that store a key, types the method does not know, and results for fresh objects must stay as they are today.

applySourceFromParams takes a UserBehaviorData that somebody else owns, changes it in place and hands the same object back. It is public, so nothing guarantees that the object is fresh. The Javadoc even spells out the consequence: for types 1, 4, 6, 7, 8, 9 and 12 the sourceId "keeps whatever it held". That is an accurate description of the code, but it is not a sensible contract for tracking data, because the source id only means something next to the source type it was set with.

The cause is easy to see in the branches. Case 2 calls setSourceType and then setSourceId(params.key), so both halves of the source are replaced. Case 1 calls setSourceType and stops. The same goes for case 4, cases 6 and 7, cases 8 and 9, and case 12. Each of them replaces one half of a pair and silently trusts that the other half is already empty.

A concrete input shows it. Take an object that went through the method with type 14 and key 123, which the Javadoc says gives the source type "album" and the source id "123". Now apply params of type 4 to the same object. Under the present lines the source type becomes SOURCE_LOCAL_LIBRARY_COLLECTED_SONGS and the source id is still "123". The record then claims that collected songs were played from something with id 123, which is simply the album from before. With the new lines the same two calls end with SOURCE_LOCAL_LIBRARY_COLLECTED_SONGS and an empty source id.

A second input shows what must not move. On a fresh object, type 8 gives SOURCE_LOCAL_LIBRARY_PLAY_HISTORY and a source id that is an empty string, because that is what a fresh object holds according to the existing comment. With the new lines type 8 writes the same source type and writes the empty string explicitly, so the result is equal. The class comment says that createFromParams and createFromParamsWithTab pass the object they build on to this method, and those objects are new, so their results stay the same. The car mode history and menu presenters and the online track list go through those two factories, so they should notice nothing.

The tempting small fix is to clear the source id once at the top of the method, before the switch. I don't want that, because of the types the method does not know. The comment at the default branch promises that a type such as 11 or 26 leaves the object unchanged. An unconditional reset would wipe the id and keep the old source type, which breaks that promise and produces a new kind of mismatched pair. The clearing has to depend on the type having been recognised.

The other direct option is to append a setSourceId call with an empty value to each of the seven branches. That would work, but it repeats the rule seven times, and the bug exists precisely because each branch decides for itself whether to touch the id. The next type without a key would probably be added by copying a neighbour, and it is easy to copy the wrong half. I prefer one place that says which types carry no id and one statement that writes both fields for all of them.

So I put the question first: does this type have a source type but no id? A private method, sourceTypeWithoutId, answers it from params.type and returns null for everything else. If the answer is not null, applySourceFromParams sets that source type together with NO_SOURCE_ID and returns the object. Otherwise the existing switch runs, and it now only has to deal with types that store params.key and with the unknown ones. The null is an internal signal between two methods of the same class and never reaches a caller.

The mapping itself has to carry over exactly. Type 1 gives SOURCE_LOCAL_LIBRARY_ALL_SONGS, type 4 gives SOURCE_LOCAL_LIBRARY_COLLECTED_SONGS, types 6 and 7 give SOURCE_LOCAL_LIBRARY_OFFLINE_SONGS, and types 8, 9 and 12 give SOURCE_LOCAL_LIBRARY_PLAY_HISTORY. Those that share a source type can share a label group, which also makes it plain that they are meant to be equal. Types 2 and 3 use the all-songs source type as well but store the key, so they must stay in the switch. Confusing them with type 1 would lose their ids, and that is the one slip I want to watch for here.

Type 10 sits between 9 and 12 in the numbering and does store its key under SOURCE_LISTEN_WITH. It stays where it is, with the same two calls. The order of the labels has no effect on the result, since every branch ends in a break and the only shared labels near it are 0 and 13, which remain together.

For the empty value I use a named constant rather than a bare literal in the middle of the method, because its meaning matters: it is the state of a source id that was never set, not an id that happens to be blank. I choose an empty string rather than null on purpose. The Javadoc says keys are stored through String.valueOf, so a null would probably end up as the text "null" in the tracking data, which is worse than the stale id. An empty string survives that conversion unchanged. I am also assuming that setSourceId accepts a String, which fits that description, but compiling against UserBehaviorData settles it.

One caller-visible difference remains, and it is the point of the change: somebody who fills in a source id beforehand and then applies a type such as 6 will find the id emptied. I don't think anyone should rely on the old outcome, since the method does not document it as a way of supplying an id. It is still worth a search for direct callers of applySourceFromParams before merging, to be sure that none sets an id first on purpose.

The comments need as much care as the code. The method's Javadoc states the old behaviour as a fact and would be false afterwards, so it has to say that these types empty the id and that a reused object is safe. The class comment gets a sentence about it too. The remark at the default branch says "any other type", which is no longer precise once types like 1 are handled before the switch, because a reader could take it to mean that type 1 changes nothing. It should refer to types that neither place knows.

The tests I would want start from a non-empty object. For each of 1, 4, 6, 7, 8, 9 and 12, apply type 14 with key 123 first, then the type under test, and assert both the source type and an empty source id. A second group applies type 2 or 3 after another source and asserts that the new key is stored, which guards the split between them and type 1. A third applies type 11 or 26 to an object holding "album" and "123" and asserts that both values are still there.

Two smaller assertions round this off. The returned reference should be the same object that was passed in on the new early path as well, because the Javadoc promises it and callers may ignore the return value. And a fresh object given type 1 should come out with an empty source id, just as today, which pins down that the two factories built on this method do not change their output.

@@ -3,7 +3,9 @@
  * KKApp.referrerUrl and, unless a screen name is passed in, the screen name from KKApp.lastSource,
  * both read at call time. createFromParams and createFromParamsWithTab then pass the object to
  * applySourceFromParams. That method turns the numeric PlayParams.type into a source type and, for
- * some types, copies PlayParams.key into the source id.
+ * some types, copies PlayParams.key into the source id. The known types that store no key get an
+ * empty source id instead, so an object that described another source before does not carry the old
+ * id along.
  */
 package app.behavior;
 
@@ -11,6 +13,12 @@
 import com.brivalor.ui.KKApp;
 
 public class UserBehaviorDataFactory {
+
+    /**
+     * The source id of a source that is fully described by its source type. It equals the value on a
+     * fresh UserBehaviorData. It is not null, because null would be stored as the text "null".
+     */
+    private static final String NO_SOURCE_ID = "";
 
     /**
      * Tab and screen come from KKApp's current fields, so the result depends on that state at the
@@ -35,47 +43,38 @@
     }
 
     /**
-     * Changes the given object in place and returns that same object. Types 1, 4, 6, 7, 8, 9 and
-     * 12 set only the source type, so sourceId keeps whatever it held, which is an empty string on
-     * a fresh object. The rest also store String.valueOf(params.key). Several codes share a source
-     * type; for example, 0, 13 and 29 all give online-playlist. For type 14 with key 123,
-     * sourceType becomes "album" and sourceId becomes "123".
+     * Changes the given object in place and returns that same object. Source type and source id are
+     * always replaced together, so the object may have described another source before.
+     *
+     * Types 1, 4, 6, 7, 8, 9 and 12 have no id of their own: they set the source type and empty the
+     * sourceId. The other known types store String.valueOf(params.key) as the sourceId. Several
+     * codes share a source type; for example, 0, 13 and 29 all give online-playlist. For type 14
+     * with key 123, sourceType becomes "album" and sourceId becomes "123". If type 4 is applied to
+     * that object afterwards, the "123" is gone.
+     *
+     * An unknown type changes neither of the two.
      */
     public static UserBehaviorData applySourceFromParams(UserBehaviorData userBehaviorData, PlayParams params) {
+        // 沒有 id 的來源：一併清空來源 id，避免留下前一個來源的 id
+        String sourceTypeOnly = sourceTypeWithoutId(params.type);
+        if (sourceTypeOnly != null) {
+            userBehaviorData.setSourceType(sourceTypeOnly).setSourceId(NO_SOURCE_ID);
+            return userBehaviorData;
+        }
+
         // 定義來源
         switch (params.type) {
-            case 1:
-                userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_ALL_SONGS);
-                break;
             case 2:
                 userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_ALL_SONGS).setSourceId(params.key);
                 break;
             case 3:
                 userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_ALL_SONGS).setSourceId(params.key);
                 break;
-            case 4:
-                userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_COLLECTED_SONGS);
-                break;
             case 5:
                 userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LOCAL_PLAYLIST).setSourceId(params.key);
                 break;
-            case 6:
-                userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_OFFLINE_SONGS);
-                break;
-            case 7:
-                userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_OFFLINE_SONGS);
-                break;
-            case 8:
-                userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_PLAY_HISTORY);
-                break;
-            case 9:
-                userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_PLAY_HISTORY);
-                break;
             case 10:
                 userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LISTEN_WITH).setSourceId(params.key);
-                break;
-            case 12:
-                userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_PLAY_HISTORY);
                 break;
             case 0:
             case 13:
@@ -114,7 +113,8 @@
             case 29:
                 userBehaviorData.setSourceType(UserBehaviorData.SourceTypes.SOURCE_ONLINE_PLAYLIST).setSourceId(params.key);
                 break;
-            // Any other type, such as 11 or 26, leaves the object unchanged.
+            // A type that neither this switch nor sourceTypeWithoutId knows, such as 11 or 26,
+            // leaves the object unchanged.
             default:
                 break;
         }
@@ -152,4 +152,27 @@
         userBehaviorData.parentId = sourceId;
         return userBehaviorData;
     }
+
+    /**
+     * Gives the source type for the PlayParams types whose source has no id, and null for every
+     * other type. Types 2 and 3 share a source type with type 1 but store their key, so they do not
+     * belong here.
+     */
+    private static String sourceTypeWithoutId(int type) {
+        switch (type) {
+            case 1:
+                return UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_ALL_SONGS;
+            case 4:
+                return UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_COLLECTED_SONGS;
+            case 6:
+            case 7:
+                return UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_OFFLINE_SONGS;
+            case 8:
+            case 9:
+            case 12:
+                return UserBehaviorData.SourceTypes.SOURCE_LOCAL_LIBRARY_PLAY_HISTORY;
+            default:
+                return null;
+        }
+    }
 }
